On the insured screen, tapping the toggle makes the content text jump between its 80dp preview and its full height in one step. Everything below it moves at once, so the reader easily loses their place, above all when the text is long. The text should instead slide open and closed over a fifth of a second. A tap during the slide should turn it around from where it is, without a jump. Once the slide is over, both states should have the same heights as today, and the label and arrow should still change at the moment of the tap.

Both branches of action 1 do the same thing with different numbers. They take the layout params of tvContent, write a height and set the params back. Opening writes -2, which is WRAP_CONTENT, and collapsing writes 80dp in pixels. Nothing comes between the old height and the new one, so the next layout pass shows the whole difference in a single frame. That is the jump, and it grows with the length of the text.

A ValueAnimator over the height fits this best, because the final value in each direction is already known here and the only thing missing is the way there. I considered asking the parent for an automatic layout transition, but that would animate every other child change in that parent too, and it would spread a decision about one view into its container. Keeping the work on the params of tvContent leaves the effect exactly where the height is set today.

Opening has one complication: WRAP_CONTENT is a marker and not a pixel count, so it cannot be an animation target. Running from 240 to -2 would shrink the text to nothing. I therefore measure the view first, with its laid-out width fixed and its height unspecified, and use the measured height as the target. That measurement must not become the lasting height, though. If the text changes later while the section is open, a fixed number would clip it or leave a gap. So the last frame, where the animated fraction reaches 1, writes WRAP_CONTENT instead of the number. Collapsing needs no such distinction, and its target and resting height are the same value.

Take a screen of density 3.0 and a text that needs 900px. Today a tap on the collapsed section sets the height from 240 to -2, and the next layout shows 900. With the animation, the height starts at 240, stands at 570 halfway through the 200 milliseconds, since the default easing is symmetric, and finishes on -2, which lays out as the same 900. The way back runs from 900 to 240 and stays at 240. A text that only needs 150px now slides from 240 to 150 when opened, where today it snaps there.

Quick taps are the case most likely to go wrong. Two animators on one view would overwrite each other's height on every frame, and whichever finished last would win, possibly against the flag. So the running animator is kept in a field and cancelled before a new one starts, and the new one begins at the height the view has right now. If the second tap comes when the section has opened to 570, it closes from 570 to 240. Cancelling does not deliver a frame with fraction 1, so an interrupted opening never writes WRAP_CONTENT behind the back of the closing one. This is why I decide the resting height in the update callback and not in an end listener, which also fires after a cancel.

The field only helps if the same instance receives every tap. InsuredActivity creates one object for action 1 and others for actions 0 and 2, and the one for action 1 is probably registered once as a click handler. That is worth confirming, because a fresh object per tap would know nothing of the slide already in progress. The constructor keeps its two parameters, so those creations compile as they are.

One effect is noticeable from outside: when the call returns, the height is no longer final. Code that reads the height of tvContent straight after a toggle would get the starting value, so I should check that nothing does. The label and icon are still set synchronously before the slide begins. If the user has turned animations off in the system settings, the duration scale is zero and the animator goes to its final frame almost at once, which amounts to the present behaviour.

A test should let the animator run to its end and assert that the params hold WRAP_CONTENT after opening and the pixel value of 80dp after closing. It should also toggle twice, with the second call partway through the first slide, and assert that the height never leaps at the turn and rests on the collapsed value. A last case should change the text after opening and check that the view grows with it, since that is what would break if the measured number were kept.

@@ -6,6 +6,7 @@
  */
 package com.hb.coin.ui.spot;
 
+import android.animation.ValueAnimator;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -21,10 +22,36 @@
 public final class InsuredActivityAction implements Function1<Object, Unit> {
    public final int action;
    public final InsuredActivity activity;
+   private static final long HEIGHT_ANIMATION_MS = 200L;
+   // The slide started by the last toggle. The next toggle cancels it, so action 1 needs the same
+   // instance for every tap.
+   private ValueAnimator heightAnimator;
 
    public InsuredActivityAction(InsuredActivity activity, int action) {
       this.action = action;
       this.activity = activity;
+   }
+
+   // Slides the view from its current height to target, then leaves it at finalHeight, which may be
+   // WRAP_CONTENT.
+   private void animateHeight(final View content, int target, final int finalHeight) {
+      if (this.heightAnimator != null) {
+         this.heightAnimator.cancel();
+      }
+      ValueAnimator animator = ValueAnimator.ofInt(content.getHeight(), target);
+      animator.setDuration(HEIGHT_ANIMATION_MS);
+      animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+         @Override
+         public void onAnimationUpdate(ValueAnimator animation) {
+            ViewGroup.LayoutParams params = content.getLayoutParams();
+            // Only a slide that runs to its end reaches fraction 1; a cancelled one never does.
+            params.height = animation.getAnimatedFraction() < 1.0F ? (Integer) animation.getAnimatedValue() : finalHeight;
+            // The params must be set back on the view for the change to apply.
+            content.setLayoutParams(params);
+         }
+      });
+      this.heightAnimator = animator;
+      animator.start();
    }
 
    @Override
@@ -44,20 +71,19 @@
                ((ActivityInsuredBinding) activity.binding).tvShow.setText(activity.getString(com.hb.coin.R.string.retract));
                ((ActivityInsuredBinding) activity.binding).ivShow.setImageDrawable(activity.getDrawable(com.hb.coin.R.mipmap.icon_assets_up));
                View content = ((ActivityInsuredBinding) activity.binding).tvContent;
-               ViewGroup.LayoutParams params = content.getLayoutParams();
-               // -2 is ViewGroup.LayoutParams.WRAP_CONTENT, so the text takes its full height; the
-               // params must be set back on the view for the change to apply.
-               params.height = -2;
-               content.setLayoutParams(params);
+               // Measures the full height of the text at its present width. The slide still ends on
+               // WRAP_CONTENT, so the view follows later changes of its text.
+               content.measure(View.MeasureSpec.makeMeasureSpec(content.getWidth(), View.MeasureSpec.EXACTLY),
+                     View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+               animateHeight(content, content.getMeasuredHeight(), ViewGroup.LayoutParams.WRAP_CONTENT);
             } else {
                ((ActivityInsuredBinding) activity.binding).tvShow.setText(activity.getString(com.hb.coin.R.string.open));
                ((ActivityInsuredBinding) activity.binding).ivShow.setImageDrawable(activity.getDrawable(com.hb.coin.R.mipmap.icon_assets_down));
                View content = ((ActivityInsuredBinding) activity.binding).tvContent;
-               ViewGroup.LayoutParams params = content.getLayoutParams();
                // The collapsed height is 80dp converted to pixels, e.g. 240px on a screen with
                // density 3.0.
-               params.height = AppHelper.dpToPxAppContext(80.0F);
-               content.setLayoutParams(params);
+               int collapsedHeight = AppHelper.dpToPxAppContext(80.0F);
+               animateHeight(content, collapsedHeight, collapsedHeight);
             }
             return Unit.INSTANCE;
          }
